The attendance rows these tests sync never include clock stamps, so nothing checks that a user's actual clock-in and clock-out times survive a sync. Yet those stamps are what the clock screen shows once the user has stamped. The only assertion on them is that ClockInTime stays null. I want the attendance rows to be able to carry either stamp or both. I also want a case that syncs a day with only the clock-in, then the update that adds the clock-out. It should check both stamps to the millisecond and show that they stay separate from the shift's valid times.

The attendance builder always produces the same row: a day shift with OnDate at midnight of the offset day and the valid clock-in, clock-out and break times. Its comment says plainly that no ClockInTime or ClockOutTime keys are sent, so those fields stay unset. The first test leans on that with assertNull(today.getClockInTime()). That is the only check on the stamp fields anywhere in these tests, and it covers only their absence.

That leaves a real gap. A stamp is the value a sync is most likely to change during a day. The user clocks in in the morning, and later the server sends the row again with the clock-out filled in. The stamps use the same offset-carrying format as the valid times. Nothing here shows that they are parsed into the right instant, or that they land in the stamp fields and not in the valid ones. Nothing shows either that an update with change type "2" replaces the row so the clock-out appears.

I want the builder to take the stamps as an option, without disturbing the two existing call sites. So I keep attendance(id, userId, day) as it is from the outside and have it delegate to a five-argument form that adds clockIn and clockOut as "HH:mm" strings. A null time means the key is left out of the JSON entirely. The three-argument form passes two nulls, so the rows it builds are character for character what they are now, and the first test's expectations hold unchanged.

I could send an explicit JSON null instead of leaving the key out. But the existing comment already describes the no-stamp case as the keys simply not being sent. Keeping the key absent for a null time means the old rows stay exactly as they are. I also could have given the stamps day offsets of their own, but a shift that ends after midnight is not what this change is about. Both stamps use the row's day and go through at(day, time), the same helper the valid times use. That way date(day, time) produces the matching epoch millis for the comparison.

The stamp keys go into the string right after ValidBreakEnd, each prefixed with its own comma, so the JSON stays valid whether none, one or both are present. With clockIn "08:25" and clockOut null, the row gains only ,"ClockInTime":"<today>T08:25:00+HH:MM" and ends exactly as before.

The new test syncs attendance 511 for today with clock-in 08:25 and no clock-out, using change type "3" as the other inserts do. It then reads today's attendance through DBUtils.getTimeAttendance(Utils.getToday()). I expect ID 511 and getClockInTime().getTime() equal to date(0, "08:25"). I expect getClockOutTime() to be null, which probably exists on TimeAttendance alongside getClockInTime, since the row format names both keys. The valid clock-in must still equal date(0, "08:30"), which shows the stamp did not overwrite it.

Next the test sends the same row again with change type "2", now with both stamps, 08:25 and 17:42. The first test already shows that "2" replaces a row by its key for user environments. Here I read attendance again and expect the clock-in still at 08:25, the clock-out at date(0, "17:42"), and the valid clock-out still at date(0, "17:30"). I chose 17:42 so that it differs from the valid 17:30 by an amount that cannot come from rounding or a swapped field. The test also checks that getClockTimeList(Calendar.getInstance()) still has one entry, as in the first test, so the update replaced the row and did not add a second one for the day.

The first test's comment about ClockInTime becomes inaccurate once the builder can send it, so I reword it. The three-argument form, with no stamp times, sends no ClockInTime. The builder's doc comment and its inline comment about OnDate and the missing keys need the same treatment. The three-argument form keeps the "without stamps" description, and the five-argument form gets its own comment explaining that a null time leaves the key out.

As for edge cases, each test probably starts from a fresh database under the Robolectric runner, since the first test also uses today's date with a different ID. I still pick 511 so the rows cannot collide even if they did meet. A stamp time with a zone at +00:00 still gets written as +00:00 by the xxx pattern. The comparison is on epoch millis, so it does not depend on the zone the tests run in.

This pins down three things. The stamps are read with their offset into the stamp fields. A missing stamp stays null rather than picking up a default. An update completes the day's row in place rather than adding a second one.

@@ -73,7 +73,7 @@
         // millis show the offset was read correctly.
         assertEquals(date(0, "08:30"), today.getValidClockInTime().getTime());
         assertEquals(date(0, "17:30"), today.getValidClockOutTime().getTime());
-        // The attendance builder never sends ClockInTime, so the field must stay null.
+        // Without stamp times the attendance builder sends no ClockInTime, so the field must stay null.
         assertNull(today.getClockInTime());
         // Only today's row, 501, is expected, even though 502 for tomorrow is also stored.
         assertEquals(1, DBUtils.getClockTimeList(Calendar.getInstance()).size());
@@ -94,6 +94,27 @@
         // The update swaps the value from Y to N, so the default true is not what comes back.
         assertFalse(DBUtils.getBoolEnvironment("UseClockCheckOnMobile", true));
         assertEquals("[L1, L4]", texts(DBUtils.getLocations(enumLocationType.NA, true, true, false, false)));
+    }
+
+    @Test
+    public void clockStampsArriveWithTheAttendanceAndItsUpdate() throws Exception {
+        // The morning sync carries only the clock-in stamp; the clock-out has not been made yet.
+        sync("3", "time_attendances", attendance(511, ME, 0, "08:25", null));
+        TimeAttendance today = DBUtils.getTimeAttendance(Utils.getToday());
+        assertEquals(511, today.getTimeAttendanceId());
+        assertEquals(date(0, "08:25"), today.getClockInTime().getTime());
+        assertNull(today.getClockOutTime());
+        // The stamp is kept apart from the shift's valid clock-in time.
+        assertEquals(date(0, "08:30"), today.getValidClockInTime().getTime());
+
+        // The evening update sends the whole row again with both stamps and replaces it by its key.
+        sync("2", "time_attendances", attendance(511, ME, 0, "08:25", "17:42"));
+        today = DBUtils.getTimeAttendance(Utils.getToday());
+        assertEquals(date(0, "08:25"), today.getClockInTime().getTime());
+        assertEquals(date(0, "17:42"), today.getClockOutTime().getTime());
+        assertEquals(date(0, "17:30"), today.getValidClockOutTime().getTime());
+        // Still a single row for today, so the update did not add a second one.
+        assertEquals(1, DBUtils.getClockTimeList(Calendar.getInstance()).size());
     }
 
     @Test
@@ -176,12 +197,23 @@
 
     /** A row as the stand-in's Store.attendance writes it, for a day shift 08:30-17:30 without stamps. */
     private static String attendance(long id, long userId, int day) {
-        // OnDate is midnight of the offset day. No ClockInTime or ClockOutTime keys are sent, so
-        // those fields stay unset.
+        // No stamp times, so no ClockInTime or ClockOutTime keys are sent and those fields stay unset.
+        return attendance(id, userId, day, null, null);
+    }
+
+    /**
+     * The same row with the clock stamps made that day, as "HH:mm" on the row's day; a null time
+     * leaves its key out, as for a stamp not made yet.
+     */
+    private static String attendance(long id, long userId, int day, String clockIn, String clockOut) {
+        // OnDate is midnight of the offset day. A ClockInTime or ClockOutTime key is sent only for a
+        // non-null time, so a missing stamp stays unset.
         return "{\"TimeAttendanceID\":" + id + ",\"UserID\":" + userId + ",\"OnDate\":" + at(day, "00:00")
                 + ",\"ShiftNo\":1,\"TimeTableID\":1,\"TimeTableCode\":\"D0830\",\"TimeTableName\":\"Day shift\","
                 + "\"ValidClockInTime\":" + at(day, "08:30") + ",\"ValidClockOutTime\":" + at(day, "17:30")
                 + ",\"ValidBreakStart\":" + at(day, "12:00") + ",\"ValidBreakEnd\":" + at(day, "13:00")
+                + (clockIn == null ? "" : ",\"ClockInTime\":" + at(day, clockIn))
+                + (clockOut == null ? "" : ",\"ClockOutTime\":" + at(day, clockOut))
                 + ",\"StartRestTimeCode\":\"12:00\",\"EndRestTimeCode\":\"13:00\",\"Weekend\":false,\"Holiday\":false,"
                 + "\"RestTimeConfig\":0,\"NormalWorkingHour\":0.0,\"OtWorkingHour\":0.0,\"SubmitClockTimeType\":0,"
                 + "\"AttendanceStatus\":4096,\"ClockInStatus\":0,\"ClockOutStatus\":0}";
